A slide animation only works properly the first time it is started. If the same instance is started again after a slide has finished, it replays the margins from when it was built. It leaves a view it had hidden still hidden, and it never settles on the exact end margin.

Starting a finished animation again should behave as a newly built one would on the same view at that moment: it shows the view, slides the appropriate way and finishes exactly. The first start, and restarting a slide that never finished, must stay as they are today.

The slide takes everything it needs from the view once, in the constructor: the layout params, whether the view is visible, the start margin and the end margin derived from `endHeight`. It also makes the view visible there. None of that happens again, yet Android lets the same `Animation` object be passed to `startAnimation` any number of times. From the second start on, the object works from a picture of the view that its own first run has made stale.

The end of the slide has a related fault. The branch for `interpolatedTime` of 1.0 and above is guarded by `!mWasEndedAlready`, which makes sense within one run because the platform may deliver the last frame more than once. The flag starts as false and nothing lowers it for a new run. So on a second run the frames below 1.0 still write margins, but the closing assignment of `mMarginEnd` is skipped, and so is the check on `mHideAtEnd`.

Take a visible view with top margin 200, `endHeight` 200 and height 80. The constructor computes an end margin of 120 and decides to hide at the end, so the first run leaves the view hidden at 120. Today a second start goes back to 200 and heads for 120 again. At time 0.75 it writes 200 - 60 = 140, and if that is the last frame before the end, 140 is where the margin stays. The view remains hidden throughout. With the new behaviour the second start reads 120, finds it below 200 and picks 200 as the end. It makes the view visible, passes 160 at the halfway point and stops at exactly 200 without hiding.

The opposite order works too. A hidden view at margin 0 with `endHeight` 200 slides down to 200 and stays visible. A second start today jumps back to 0 and can stop at something like 150. Afterwards, it reads 200, which satisfies `mMarginStart >= endHeight`, so with height 80 it slides up to 120 and hides. This is the constructor's existing rule applied to the view's current state, so a reused instance and a new one agree.

I could lower the flag alone and leave the recorded values as they are. That would restore the exact final margin, but the view would still jump back to its old start and a hidden one would slide unseen. Reading the state afresh solves all of it, and it needs only `endHeight` to be kept in a field, since the view is already stored.

The place to do it is `initialize`, which the platform calls when a started animation is first drawn. Overriding `reset` looks tempting, but the base `initialize` calls it as well. The state would then be read twice per start, and the second reading would find the view already visible and wrongly choose to hide it. The first run has the same trap: the constructor has already forced the view visible by the time `initialize` arrives. So I only read again when `mWasEndedAlready` is true, and the shared method lowers the flag once it has done so.

That condition also settles interrupted slides. If an animation is cleared halfway and started again, the flag is still false, so the original margins and the original hiding decision stand, as now. Reading at that point would take a half-moved margin as the start and could turn the slide around. Repeat counts are a separate matter: cycles within one start do not go through `initialize` again, so I leave them alone. The layout params are fetched again along with the rest, which covers a view given new params between runs. They must still be `RelativeLayout` params, as the existing cast requires.

A test should drive one instance through two complete runs, calling `initialize` before each, and check margin and visibility after both: 120 and gone, then 200 and visible. A second case should initialise a new instance on a hidden view and confirm that it is still visible at the end. A third should stop midway, initialise again and check that the original end margin is reached.

@@ -1,7 +1,8 @@
 /*
  * Slides a view that sits in a RelativeLayout by animating its top margin between two values and
  * asking for a new layout on every frame. The constructor records the start margin, the end margin
- * and whether the view was visible, then forces the view visible. applyTransformation moves the
+ * and whether the view was visible, then forces the view visible. Starting a finished animation
+ * again records them anew from the view as it then stands. applyTransformation moves the
  * margin in a straight line, and on the final frame sets the exact end margin and hides the view
  * if it had been visible.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 下滑、上滑动画
+ * 滑动完成后可再次启动同一实例，届时按视图当前的状态重新决定滑动方向
  *
  */
 public class SlideUpDownAnimation extends Animation {
@@ -38,9 +40,13 @@
      */
     private boolean mHideAtEnd = false;
     /**
-     * 动画是否已完成
+     * 本次滑动是否已完成（true:再次启动时重新读取视图状态）
      */
     private boolean mWasEndedAlready = false;
+    /**
+     * 用于计算动画结束时上边距的高度
+     */
+    private int mEndHeight;
 
     /**
      * 构造方法
@@ -52,15 +58,35 @@
     public SlideUpDownAnimation(View animatedView, int duration, int endHeight) {
         setDuration(duration);
         mAnimatedView = animatedView;
+        mEndHeight = endHeight;
+        prepareSlide();
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The first run uses what the constructor recorded: the view has been forced visible since,
+        // so reading it again here would wrongly hide it at the end. An interrupted slide also
+        // keeps its recorded values.
+        if (mWasEndedAlready) {
+            prepareSlide();
+        }
+    }
+
+    /**
+     * 读取视图当前的状态，确定本次滑动的起止上边距，并显示视图
+     */
+    private void prepareSlide() {
         // The cast requires the view's layout params to be RelativeLayout params; otherwise it
         // throws ClassCastException.
-        mViewLayoutParams = (RelativeLayout.LayoutParams) animatedView.getLayoutParams();
-        mHideAtEnd = (animatedView.getVisibility() == View.VISIBLE);
+        mViewLayoutParams = (RelativeLayout.LayoutParams) mAnimatedView.getLayoutParams();
+        mHideAtEnd = (mAnimatedView.getVisibility() == View.VISIBLE);
         mMarginStart = mViewLayoutParams.topMargin;
-        // If the view is already at or below endHeight it slides up by its own height, otherwise
-        // down to endHeight. Example: start 300, endHeight 200, height 80 gives end 120; start 0
+        // If the view is already at or below mEndHeight it slides up by its own height, otherwise
+        // down to mEndHeight. Example: start 300, mEndHeight 200, height 80 gives end 120; start 0
         // gives end 200.
-        mMarginEnd = (mMarginStart >= endHeight) ? endHeight - animatedView.getHeight() : endHeight;
+        mMarginEnd = (mMarginStart >= mEndHeight) ? mEndHeight - mAnimatedView.getHeight() : mEndHeight;
+        mWasEndedAlready = false;
         mAnimatedView.setVisibility(View.VISIBLE);
     }
 
@@ -73,6 +99,8 @@
             mViewLayoutParams.topMargin = mMarginStart + offset;
             mAnimatedView.requestLayout();
         } else if (!mWasEndedAlready) {
+            // Runs once per slide: the flag set below stays up until the next start, when
+            // prepareSlide() lowers it again.
             mViewLayoutParams.topMargin = mMarginEnd;
             mAnimatedView.requestLayout();
             if (mHideAtEnd) {
